The cart-read test says that items the server marks inactive are deleted, but it only looks at the collection returned by that same read. A store that merely filtered the inactive item out of the result, and left its row in the local cart, would still pass. We want the test to prove that the item is really gone from the local cart: when the cart is read again, the inactive item must no longer be sent for checking, while the active one still is. The existing checks on name, price, count and request method must stay.

The existing test claims deletion in its name, unavailableItemsAreDeletedAndOthersTakeServerPriceAndName, but it does not observe deletion. It adds gone and kept to the local store, calls remote.getAllItems() once, and asserts on the returned collection. Its comment says only that gone is no longer returned, and that is all it proves. Nothing looks at the local cart after the read has finished.

Two different implementations therefore give the same result. With the queued reply, a store that deletes the row of gone returns kept at 450.0, and so does a store that drops gone from its result and leaves the row in Room. The assertion listOf("kept" to 450.0) holds for both. The second behaviour would be a real defect, because the dead item would stay in the cart and be posted for checking on every later read.

The most faithful way to see the difference is to read the cart a second time through the same stores and look at what reaches the server. The cart is posted for checking, so the second request shows what the local side still holds. I could ask LocalChartDataStore for its contents directly, but this test only ever uses its addItem, and I would be relying on a read method whose shape I would first have to check. The request body needs nothing beyond MockWebServer, which already hands over the recorded request through takeRequest.

With example values, the first read posts gone and kept, and the first queued reply marks gone inactive. The second read then gets a reply that mentions only kept. If the row was deleted, the second request body contains kept and not gone. If the row was only filtered out, the second body still contains gone and assertFalse fails. The present test stays green in that situation, because it stops after one request.

An absence check alone is weak, since it would also pass if the posted body never carried the artId at all. For that reason I first assert that the first request does contain gone, which shows that the text being searched for is the text that gets sent. I also assert that the second request contains kept, so an empty second cart cannot pass as a successful deletion. The reply identifies items by artId, so the request probably does too, but the exact form of the body still has to be checked. I therefore search for the bare identifiers and do not compare whole JSON.

Two reads in one case, and two cases in one class, need the same pair of stores. Today local and remote are built inside the test method, so a second case would have to copy that whole constructor call. I make them properties beside context and server. They are initialised after server, because the RestClientImpl argument uses server.url. JUnit creates a new instance of the class for each test method, so each case still gets its own store objects.

The insert-and-read block also moves into one helper, readCart, which takes the items to add first. Called without arguments it only reads, which is exactly what the second read needs. It keeps the worker thread, so Room is still not touched from the main thread, and it keeps the order of inserts before the server check. Because the helper waits on get(), the first read is complete before the second begins, and a failure in the worker still surfaces in the test.

In the new case, the server's name and price for kept equal the local ones, Pie and 300.0. That keeps the case about deletion and avoids suggesting anything about whether server values are written back to the local row, which I do not want to pin down here. The final assertion is that the second read returns only kept with its count of 3. Neither reply carries a count, so that value has to come from the local row, which must have survived the first read untouched.

The existing case keeps its reply and every one of its assertions, and only its way of filling and reading the cart changes. The header comment speaks of a single queued reply, which is no longer true once a case reads twice, so it has to say one reply per read. Both replies are queued before the first read, and MockWebServer serves them in order, so each read gets the reply meant for it.

@@ -2,7 +2,7 @@
  * Checks how RemoteChartDataStore reconciles the local cart with the server when the cart is read.
  * It posts the cart for checking, deletes items the server marks inactive, and takes the server's
  * name and price for the rest while keeping the local count. The local side is a real Room-backed
- * LocalChartDataStore, and the server is a MockWebServer with one queued reply.
+ * LocalChartDataStore, and the server is a MockWebServer with one queued reply per read.
  */
 package pro.mwallet.data.source.chart
 
@@ -15,6 +15,8 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,19 +38,27 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val server = MockWebServer().apply { start() }
+    private val local = LocalChartDataStore(RoomExecutorsProviderImpl(RoomProviderImpl(context)), ChartItemRoomEntityMapper())
+    private val remote = RemoteChartDataStore(
+        RestClientImpl(server.url("/").toString(), ApplicationInfoManagerImpl(context), ApplicationSettingsPreferences(context)),
+        local,
+        PartnerSharedPreferences(context),
+        AuthWrapperImpl(TokenSharedPreferences(context))
+    )
 
     @After
     fun stop() = server.shutdown()
 
+    // The Room inserts and the blocking getAllItems run one after another on a single worker. That
+    // way the items exist before the server check, and Room is never touched from the main thread.
+    private fun readCart(vararg added: ChartItemEntity): Collection<ChartItemEntity> =
+        Executors.newSingleThreadExecutor().submit<Collection<ChartItemEntity>> {
+            runBlocking { added.forEach { local.addItem(it) } }
+            remote.getAllItems().out()
+        }.get()
+
     @Test
     fun unavailableItemsAreDeletedAndOthersTakeServerPriceAndName() {
-        val local = LocalChartDataStore(RoomExecutorsProviderImpl(RoomProviderImpl(context)), ChartItemRoomEntityMapper())
-        val remote = RemoteChartDataStore(
-            RestClientImpl(server.url("/").toString(), ApplicationInfoManagerImpl(context), ApplicationSettingsPreferences(context)),
-            local,
-            PartnerSharedPreferences(context),
-            AuthWrapperImpl(TokenSharedPreferences(context))
-        )
         // The reply marks gone as inactive and gives kept a new name and price.
         server.enqueue(MockResponse().setBody(
             """{"success":true,"status":200,"data":{"checked":[
@@ -56,16 +66,10 @@
                 {"artId":"kept","isActive":true,"name":"Cake","price":450.0}]}}"""
         ))
 
-        // The two Room inserts and the blocking getAllItems run one after another on a single
-        // worker. That way the items exist before the server check, and Room is never touched from
-        // the test's main thread.
-        val items = Executors.newSingleThreadExecutor().submit<Collection<ChartItemEntity>> {
-            runBlocking {
-                local.addItem(ChartItemEntity(1, "Old", "gone", 10.0, "", 1, "BKG", false))
-                local.addItem(ChartItemEntity(2, "Pie", "kept", 300.0, "", 3, "BKG", false))
-            }
-            remote.getAllItems().out()
-        }.get()
+        val items = readCart(
+            ChartItemEntity(1, "Old", "gone", 10.0, "", 1, "BKG", false),
+            ChartItemEntity(2, "Pie", "kept", 300.0, "", 3, "BKG", false)
+        )
 
         // The price of kept goes from the local 300.0 to the server's 450.0, and gone is no longer
         // returned at all.
@@ -75,4 +79,24 @@
         assertEquals(3, items.single().count)
         assertEquals("POST", server.takeRequest().method)
     }
+
+    @Test
+    fun inactiveItemIsNotPostedAgainOnTheNextRead() {
+        val kept = """{"artId":"kept","isActive":true,"name":"Pie","price":300.0}"""
+        for (checked in listOf("""{"artId":"gone","isActive":false},$kept""", kept)) {
+            server.enqueue(MockResponse().setBody("""{"success":true,"status":200,"data":{"checked":[$checked]}}"""))
+        }
+        readCart(
+            ChartItemEntity(1, "Old", "gone", 10.0, "", 1, "BKG", false),
+            ChartItemEntity(2, "Pie", "kept", 300.0, "", 3, "BKG", false)
+        )
+        val items = readCart()
+
+        // Each request carries the local cart, so the second one shows what the first read left.
+        assertTrue(server.takeRequest().body.readUtf8().contains("gone"))
+        val second = server.takeRequest().body.readUtf8()
+        assertFalse(second.contains("gone"))
+        assertTrue(second.contains("kept"))
+        assertEquals(listOf("kept" to 3), items.map { it.artId to it.count })
+    }
 }
